The app store's own upgrade prompt keeps coming back. Every upgrade query that still lists the store as a normal upgrade (type 100) raises the prompt again, even when nothing has changed. With a short query interval this turns into a nag, and a single reply can raise two identical prompts.

Show the prompt once per kind of offer, and repeat the same offer at most once a day. Show it again right away when the offer switches between normal and forced, or when the store's upgrade disappears and later returns. A direct call to the public prompt method should still always show.

I start from how the self-upgrade prompt is reached today. Inside the reconciliation loop of hasNewUpgradeApps, the store's own entry posts message 39 whenever its upgrade type is 100. The comment next to it says this happens whether or not the entry is new. The main-looper handler answers message 39 by calling APPStoreUpgradeToast straight away. That method builds a fresh AppStorePrompt and calls show() every time it runs. Nothing remembers that a prompt was already shown.

How often that fires depends on how often the query runs. The class comment says queries repeat every twelve hours or at a caller-given interval. One caller passes its own upTime to heartRequestUpdateData, so the interval is whatever that caller chooses. As long as the server keeps offering the store as a normal upgrade, each query puts the same dialog on screen again. If the user ignores a normal upgrade, a short interval makes this a steady interruption. The forced self-upgrade path probably posts message 39 as well, so one reply can raise two prompts with the same text.

The fix belongs at the point where a message becomes a dialog, which is case 39 in the handler. Everything that reaches case 39 runs on the main looper. Deciding there means the new state is read and written on one thread only. No locking is needed, even though hasNewUpgradeApps runs on a worker thread that posts the message. Handling case 39 also covers every sender of message 39 at once, instead of adding separate checks to each place that posts it.

I thought about making APPStoreUpgradeToast skip repeats itself. It is public, though, and a caller using it directly most likely wants the prompt shown right then. Changing its meaning would surprise such a caller. So the public method keeps showing unconditionally; its indentation is tidied and its comment now points to the case 39 path that limits repeats. Case 39 moves to a new private method that decides whether to show, and then calls APPStoreUpgradeToast with the same application context as before.

I also thought about suppressing the post in hasNewUpgradeApps rather than the showing. That gets the threading wrong: the worker thread would then have to read state that the main thread writes. It would also miss the second sender. Keeping the producer unchanged and deciding on the consumer side is simpler. I update the comment next to the post so it says that case 39 decides whether the prompt actually appears again.

The state is small: a flag saying a prompt has been shown, the upgrade type of that prompt, and the time it was shown. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the clock would otherwise make the prompt come back early or be held back for a long time. The repeat gap is a constant of 24 hours, 24L * 60 * 60 * 1000, which is 86,400,000 ms. The long literal keeps the multiplication out of int range.

The rule reads as follows. If a prompt was shown, the type is the same, and less than the gap has passed, skip and log. Otherwise show the prompt, then record the type and the time. The type comparison is null-safe, written the same way hasNewUpgradeApps already compares the old and new upgrade type. I record the state only after APPStoreUpgradeToast returns. If showing throws, nothing is marked as shown.

A change of type must always get through. Going from normal to forced is exactly the moment the user needs to hear about it, even if a normal prompt appeared a minute earlier. Comparing types handles this without any extra case. Going from forced back to normal is likewise a new message and is shown.

The other edge is the store's upgrade leaving the server list. In that case synUpdateApp gets the store's package name and deletes its row. If the store is offered again later, it is a new offer and should prompt at once, even inside the 24-hour window. So synUpdateApp clears the shown flag when the package it removes is the store's own. The same happens on the empty-reply path, because all stored names are passed to synUpdateApp there. synUpdateApp also runs on the main looper, so the flag stays single-threaded.

Here is a normal upgrade with a short query interval. The first reply lists the store with type 100, and case 39 arrives at elapsed time 1,000,000 ms. Today the prompt shows. Under the new rule it also shows, because nothing has been prompted yet, and type 100 and time 1,000,000 are recorded. The next reply arrives at 1,300,000 ms with the same type. Today a second identical prompt appears. Now the difference is 300,000, which is below 86,400,000, so it is skipped with a debug log. A reply at 87,400,000 ms gives a difference of exactly 86,400,000. That is not below the gap, so the reminder shows and the clock restarts.

Now a type change. After the normal prompt at 1,000,000 ms, case 39 arrives at 1,600,000 ms carrying type 200. Today it shows, since everything shows. Under the new rule the type differs from the recorded 100, so it shows regardless of the gap, and type 200 becomes the recorded type. If the next cycle delivers both the normal-path message and a forced-path message for the same type, the second one is skipped. The user then sees one dialog instead of two.

A few things stay as they are. The handler passes msg.obj through as before, and sendMessage already drops null objects, so case 39 never sees a null app. The text choice inside APPStoreUpgradeToast keeps the same equals(100) test and the same two string resources. The downloads started by the forced path are untouched; only the dialog is rate-limited. The class header comment gets one sentence describing the prompt's repeat rule, and the handler's comment about case 39 is corrected to say the prompt may be shown.

A test should pin down four cases. Two case 39 messages of the same type within the gap show one prompt. The same type after the gap shows again. A different type shows immediately. After synUpdateApp removes the store's package, the next offer shows immediately. Calling APPStoreUpgradeToast directly twice should still show twice.

@@ -6,7 +6,8 @@
  * whose reply comes back to the main-looper handler. dealJsonData parses that reply, and on a
  * worker thread hasNewUpgradeApps reconciles the database and posts follow-up messages back for
  * cleanup, type changes and the store's self-upgrade prompt. Queries repeat every twelve hours or
- * at a caller-given interval.
+ * at a caller-given interval. The self-upgrade prompt is shown once per upgrade type and repeated
+ * for the same type at most once a day, so a short query interval does not keep raising it.
  */
 package com.lorvirel.appstore.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvirel.appstore.application.AppStoreApplication;
@@ -63,6 +65,19 @@
 	private Integer timelength;        //请求时间刷新时间
 	private PortalNetThread   netComThread;   //网络请求
 	private AppStoreDBManagerImpl appStoreDBManager;   //数据库操作
+	/**
+	 * Shortest gap, in SystemClock.elapsedRealtime() milliseconds, between two self-upgrade
+	 * prompts of the same upgrade type (24 hours).
+	 */
+	private static final long STORE_PROMPT_REPEAT_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * State of the last self-upgrade prompt shown through case 39; only read and written on the
+	 * main looper. storePromptShown is false until the first prompt and again after synUpdateApp
+	 * drops the store's own row.
+	 */
+	private boolean storePromptShown = false;
+	private Integer storePromptType;
+	private long    storePromptTime;
 
 	public interface CallBack {
 		public void callBack(int state);
@@ -72,7 +87,7 @@
 		this.context=context;
 		appStoreDBManager = AppStoreDBManagerImpl.getInstance(context);
 		// Built on the main looper, so every case below runs on the UI thread, including the
-		// database deletes in synUpdateApp and the prompt shown in case 39.
+		// database deletes in synUpdateApp and the prompt that case 39 may show.
 		handler = new Handler(context.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
@@ -96,7 +111,7 @@
 					break;
 				case 39:
 					App apptest = (App)  msg.obj;
-					APPStoreUpgradeToast(AppStoreApplication.getInstance().getApplicationContext(),apptest);
+					showStoreUpgradePrompt(apptest);
 					break;
 				default:
 					break;
@@ -288,7 +303,7 @@
 			}
 			Logger.d(TAG, "see apptest=="+apptest.getUpgradetype());
 			// The store's own entry with type 100 also posts the prompt via case 39, whether or
-			// not it is new.
+			// not it is new; case 39 decides whether the prompt is actually shown again.
 			if(apptest.getApkpkgname().equals("com.lorvirel.appstore") && apptest.getUpgradetype().intValue()==100){
 				Logger.d(TAG, "see apptest=1.1="+apptest.getUpgradetype());
 				sendMessage(apptest, 39);
@@ -388,6 +403,8 @@
 	
 	/**
 	 * 商店自更新提示
+	 * Always shows a new prompt; the case 39 path goes through showStoreUpgradePrompt, which
+	 * limits repeats.
 	 * @param mContext
 	 * @param app
 	 */
@@ -396,15 +413,35 @@
 		// and any other value the forced text.
 		if(app!=null){
 			Logger.d(TAG, "see the equal ==="+(app.getUpgradetype().intValue()==100)+"="+app.getUpgradetype().equals(100)+"="+app.getUpgradetype()+"=="+100);
-		String   appStoreCompelMess   =   "";
-		  if(app.getUpgradetype().equals(100)){
-		   appStoreCompelMess   =   mContext.getString(R.string.app_store_upgrade_norml_toast).toString();
-	  }else{
-	    appStoreCompelMess   =   mContext.getString(R.string.app_store_upgrade_compel_toast).toString();
-	  }
-		AppStorePrompt appStorePrompt   =   new  AppStorePrompt(mContext,appStoreCompelMess);
-		appStorePrompt.show();
-		}
+			String   appStoreCompelMess   =   "";
+			if(app.getUpgradetype().equals(100)){
+				appStoreCompelMess   =   mContext.getString(R.string.app_store_upgrade_norml_toast).toString();
+			}else{
+				appStoreCompelMess   =   mContext.getString(R.string.app_store_upgrade_compel_toast).toString();
+			}
+			AppStorePrompt appStorePrompt   =   new  AppStorePrompt(mContext,appStoreCompelMess);
+			appStorePrompt.show();
+		}
+	}
+
+	/**
+	 * Entry point of case 39: shows the self-upgrade prompt unless one with the same upgrade type
+	 * was shown less than STORE_PROMPT_REPEAT_MS ago. A changed type (normal to forced or back) is
+	 * shown at once, whatever the time. The state is recorded only after the prompt is shown.
+	 * @param app
+	 */
+	private void  showStoreUpgradePrompt(App app) {
+		Integer type     = app.getUpgradetype();
+		long    now      = SystemClock.elapsedRealtime();
+		boolean sameType = storePromptType == null ? type == null : storePromptType.equals(type);
+		if(storePromptShown && sameType && now - storePromptTime < STORE_PROMPT_REPEAT_MS){
+			Logger.d(TAG, "store upgrade prompt already shown for type "+type);
+			return;
+		}
+		APPStoreUpgradeToast(AppStoreApplication.getInstance().getApplicationContext(),app);
+		storePromptShown = true;
+		storePromptType  = type;
+		storePromptTime  = now;
 	}
 
 	/**
@@ -446,11 +483,15 @@
 	private void   synUpdateApp(List<String>  loaclPakageNmae){
 		// For each package no longer offered, deletes its row, then cancels it with code 4 in both
 		// managers and removes it from each queue, using a DownloadInfo that carries only the
-		// package name.
+		// package name. When the store itself is no longer offered, the prompt state is reset so
+		// a later offer prompts again at once.
 		if(loaclPakageNmae!=null){
 		for(String   pkgName:loaclPakageNmae){
 			Logger.i(TAG, "sysn  loaclPakageNmae is "+loaclPakageNmae);
 			appStoreDBManager.removeUpgradeAppsByPackageName(pkgName);
+			if("com.lorvirel.appstore".equals(pkgName)){
+				storePromptShown = false;
+			}
 			DownloadInfo mDownloadInfo = new DownloadInfo();
 			mDownloadInfo.setApkpkgname(pkgName);
 			if(downloadManager != null){
